While audio plays, the progress display is refreshed roughly once per second of playback, and callers cannot change that. On a clip of two or three seconds the bar moves in a few large jumps, which looks broken next to smooth audio. Let the owner of an audio player entity choose how often progress is refreshed during playback. A new choice should apply at once to audio that is already playing. Intervals below 50 ms should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's timing exactly.

While the player is ready and playing, updateProgress computes its next delay as 1000L - position % 1000L, so that refreshes land near whole seconds of playback. If the result is under 200 ms, it adds another 1000L, so that two refreshes do not follow each other too closely. All three numbers are literals inside the method, so a caller has no way to influence the rhythm.

For a long recording this rhythm is fine, because one second is a tiny part of the bar. For a single sentence it is coarse. A clip of two seconds that starts at position 0 is refreshed at about 0, 1000 and 2000 ms, so the bar jumps by half its width each time. The cause is only the fixed step, since the position is read again on every refresh. A configurable step is therefore enough, and nothing about how position or duration is obtained has to change.

I make the step a property of the entity, set through setProgressInterval, in the same way that setWindowIndexListener already configures it. The alternative is a further parameter on play or on a constructor. That would touch signatures that subclasses may override, and it would tie a display setting to one subscription. Simply lowering the literal for everyone is also unattractive, because each existing screen would then redraw more often without having asked for it.

The rounding rule has to scale with the step. If I kept the fixed 200 ms threshold with a 100 ms step, every computed delay would fall below it, and the extra step would always be added. I therefore express the threshold as a fifth of the interval. With the default of 1000 this is exactly 200, and the comparison stays strict. Position 3450 still gives 550 ms, and position 3900 still gives 100 ms, which becomes 1100 ms.

With an interval of 250, position 3450 leaves a remainder of 200, so the delay is 50 ms. The threshold is also 50, and 50 is not less than 50, so the refresh comes after 50 ms instead of the present 550 ms. Position 3460 gives 40 ms, which is under the threshold and becomes 290 ms. The shortest possible wait is thus a fifth of the interval, and the longest stays below one and a fifth intervals.

The lower limit matters for two reasons. An interval of zero would make the remainder operation throw an ArithmeticException inside a runnable, far away from the call that caused it, and a step of a few milliseconds would flood the main thread with redraws. I reject anything under 50 with require, so the mistake surfaces at the caller. Clamping silently would hide it. The limit itself is accepted, and at 50 ms the shortest wait is 10 ms.

A change in the middle of playback needs some care, because a refresh computed with the old interval may already be waiting. If only the field changed, a caller going from a long step to a short one would see nothing until that old delay ran out. When this entity's audio is playing, the setter therefore posts progressRunnable. Since updateProgress calls handler.removeCallbacks(progressRunnable) before it schedules again, the waiting refresh is dropped and only one chain of updates remains. When this audio is not playing, nothing is posted, and the value is used the next time a delay is computed during playback. The branch for a paused or buffering player keeps its delay of 1000 ms, because the position does not advance there and a finer step would gain little.

A test should pin down the default delays for positions 3450 and 3900, and the 250 ms cases for 3450 and 3460, because these cover both sides of the threshold. It should also check that 49 throws an IllegalArgumentException and 50 does not. Finally, it should change the interval during playback and verify that exactly one refresh is pending afterwards. Existing callers such as the oral reading feedback and the reading presentation never set an interval, so they stay on the default of 1000.

@@ -54,6 +54,22 @@
 
     fun setWindowIndexListener(listener: WindowIndexListener?) {
         windowIndexListener = listener
+    }
+
+    /**
+     * Sets how far playback advances between two progress refreshes, 1000 ms unless changed. Short
+     * clips look smoother with a smaller value. Values under 50 ms are rejected with an
+     * IllegalArgumentException.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        require(intervalMs >= MIN_PROGRESS_INTERVAL_MS) {
+            "progress interval must be at least $MIN_PROGRESS_INTERVAL_MS ms, but was $intervalMs"
+        }
+        progressIntervalMs = intervalMs
+        // The refresh already waiting was timed with the old interval; updateProgress() replaces it.
+        if (isCurrentMedia) {
+            handler.post(progressRunnable)
+        }
     }
 
     /**
@@ -271,8 +287,14 @@
     private val progressRunnable = Runnable { updateProgress() }
 
     /**
+     * Step between progress refreshes while playing, in milliseconds of playback position.
+     */
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
      * Shows position 0 once playback has ended and duration 0 while the duration is unset, then
-     * reposts itself unless idle or ended.
+     * reposts itself unless idle or ended. The progress interval applies only while playing; a
+     * paused or buffering player is polled once a second.
      */
     private fun updateProgress() {
         val playbackState = player.playbackState
@@ -284,13 +306,13 @@
         handler.removeCallbacks(progressRunnable)
         if ((playbackState != Player.STATE_IDLE) && (playbackState != Player.STATE_ENDED)) {
             var delayMs: Long
-            // While playing, schedule the next update close to the next full second.
+            // While playing, schedule the next update close to the next multiple of the interval.
             if (player.playWhenReady && playbackState == Player.STATE_READY) {
-                // For example, position 3450 gives 550 ms; position 3900 gives 100 ms, which is
-                // under 200, so it becomes 1100 ms.
-                delayMs = 1000L - position % 1000L
-                if (delayMs < 200L) {
-                    delayMs += 1000L
+                // For example, with an interval of 1000, position 3450 gives 550 ms; position 3900
+                // gives 100 ms, which is under a fifth of the interval, so it becomes 1100 ms.
+                delayMs = progressIntervalMs - position % progressIntervalMs
+                if (delayMs < progressIntervalMs / 5) {
+                    delayMs += progressIntervalMs
                 }
             } else {
                 delayMs = 1000L
@@ -332,6 +354,15 @@
      * Readiness is reached when the show animation completes.
      */
     override fun observeReady(): Observable<Boolean> = show()
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * Keeps progress refreshes from flooding the main thread.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
+    }
 
     /**
      * Bridges player events to the stored CompletableSubscriber: ended playback completes it, and
